The crop overlay shows only the shaded outside and the border, so someone framing a shot has nothing inside the crop area to line a horizon or subject up with. Let a screen ask for rule-of-thirds guides inside the crop rect. They should be off unless requested, follow the crop as it moves, and appear only while the crop can be adjusted by touch.

Today onDraw finishes with the border rectangle, and the inside of the crop stays empty. That is enough to show what gets cut off, but not to judge composition, and composition is the reason to move a crop by hand. The drawing code already has cropRect in fractions and the view size in pixels, so guides at one third and two thirds of the crop follow from values it uses anyway.

I want this to be an opt-in switch. Several screens use this view: the overlays screen sets crop rects from overlay graphics, and the merge screen turns touches off. Guides that appeared everywhere would change what those screens look like without their asking. The flag therefore starts as false, and with it false onDraw draws just what it draws now. I also considered tying the guides to the dragging flag, but the gesture listener assigns that from whether a touch lies inside the crop, and whether it is cleared when the finger lifts would still have to be checked. touchesEnabled is the steadier signal for an adjustable crop, so the guides need both it and the new flag.

The guides get their own paint, created on attach beside the shade paint. Reusing borderPaint would make them as heavy as the frame, whereas a stroke of one dividerWidth keeps them secondary. Since they are only drawn while touches are enabled, they can always use accentColor and need no gray variant. The border's path is inset by dividerWidth and its stroke reaches another dividerWidth inward, so each guide starts and ends 2 * dividerWidth inside the crop edges and meets the frame without running over it.

Take a view of 1000 by 500 pixels, a dividerWidth of 2 and a crop from 0.2 to 0.8 on both axes. The present lines draw a border rectangle from (202, 102) to (798, 398) and nothing within it. With guides on, vertical lines also appear at x = 400 and x = 600, running from y = 104 to y = 396, and horizontal ones at y = 200 and y = 300, running from x = 204 to x = 796. If the crop shifts right by 0.1, the vertical lines land at 500 and 700. With guides off, or with touches disabled, the output is the border alone.

The switch may be flipped before the view is attached. It only stores the flag and asks for a redraw, so it never touches a paint that does not exist yet. Switching touches off must also make the guides vanish, which relies on setTouchesState requesting a redraw; it probably does, since the border colour depends on it too, but I will confirm it. A test should pin down that no lines are drawn by default, that four are drawn at the positions above when guides are on, and that none are drawn once touches are disabled.

@@ -62,6 +62,8 @@
     public boolean touchesEnabled = true;
     public boolean dragging;
     public ScaleGestureDetector scaleDetector;
+    public Paint gridPaint;
+    public boolean gridVisible;
 
     public VideoCropView(@NonNull Context context) {
         super(context);
@@ -139,6 +141,11 @@
         shadePaint.setStyle(Paint.Style.FILL);
         shadePaint.setFilterBitmap(true);
         shadePaint.setDither(true);
+        // The grid is drawn only while touches are enabled, so it always has the accent color.
+        gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        gridPaint.setColor(accentColor);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(dividerWidth);
         // Applies a touch state that was set before the paints existed.
         setTouchesState(touchesEnabled);
         // A FrameLayout skips onDraw by default, and the shade and border are drawn there.
@@ -161,6 +168,32 @@
         // on its path, so the stroke's outer edge lies on the crop edges.
         canvas.drawRect(Math.round((getWidth() * cropRect.left) + dividerWidth), Math.round((getHeight() * cropRect.top) + dividerWidth),
                 Math.round((getWidth() * cropRect.right) - dividerWidth), Math.round((getHeight() * cropRect.bottom) - dividerWidth), this.borderPaint);
+        if (gridVisible && touchesEnabled) {
+            drawGrid(canvas);
+        }
+    }
+
+    private void drawGrid(Canvas canvas) {
+        // The border covers 2 * dividerWidth inside each crop edge, so the lines end there.
+        final float left = getWidth() * cropRect.left + dividerWidth * 2;
+        final float top = getHeight() * cropRect.top + dividerWidth * 2;
+        final float right = getWidth() * cropRect.right - dividerWidth * 2;
+        final float bottom = getHeight() * cropRect.bottom - dividerWidth * 2;
+        for (int i = 1; i < 3; i++) {
+            final float x = getWidth() * (cropRect.left + cropRect.width() * i / 3f);
+            final float y = getHeight() * (cropRect.top + cropRect.height() * i / 3f);
+            canvas.drawLine(x, top, x, bottom, this.gridPaint);
+            canvas.drawLine(left, y, right, y, this.gridPaint);
+        }
+    }
+
+    /**
+     * Shows or hides the rule-of-thirds grid inside the crop rect. It is hidden by default, and
+     * is drawn only while touches are enabled.
+     */
+    public void setGridVisible(boolean visible) {
+        gridVisible = visible;
+        invalidate();
     }
 
     @Override
